The reporting queries only work across a date range with optional phone, department and schedule filters. For one campaign, the only report is an unpaged export of every send. The campaign view needs the same category and rate summary, the send-time heatmap, and an export it can page through, all for a single campaign.

The three filtered reports also each carry their own copy of the same join chain and filter block. Adding campaign-scoped siblings would mean two more copies. Results of the existing reports must not change.

The reporting half of this repository has four queries. Three of them are filtered reports: the flat export, the category aggregation and the heatmap. Each one spells out the same chain by hand: t_campaign_detail joined to t_campaign, then LEFT JOINs to t_template_catalog, t_business_phone and t_department. After that comes the same four-line condition block that drops DELETED campaigns and turns the phone, department and schedule filters off when their parameter is null. The fourth query, getSendsForExportByCampaign, is the only campaign-scoped report. It joins just the campaign and the template, filters on cd.campaign_id and orders by cd.sent_at with no limit.

That leaves a gap for anyone looking at a single campaign. They can get every send in one stream, but not the delivery, read and response rates, and not the day-of-week and hour density. They also cannot fetch the export in pages. For a campaign with tens of thousands of recipients, streaming everything to render one table page is wasteful.

The copies are already drifting in small ways. The heatmap's campaign join is aligned differently from the other two, which is harmless. It does show, though, that each copy is maintained on its own. If I add campaign-scoped siblings as more copies, any later change to the DELETED rule or to how a null filter is treated has to land in five places. Missing one makes a report silently disagree with the others.

So I want to pull the parts that must stay identical into interface constants. CAMPAIGN_REPORT_JOINS holds the FROM clause with the campaign and template joins. REPORT_JOINS extends it with the business phone and department joins. REPORT_FILTERS holds the DELETED check and the three null-or-match conditions. Interface fields are implicitly public static final. Text blocks joined with + to such constants form a compile-time constant expression, which is what an annotation value must be. Each @Query can therefore close its text block, concatenate a fragment and open a new one. Spring Data still receives one plain SQL string per method.

I keep the SELECT lists inline rather than sharing them too. Each list is the contract between a query and its DTO through the column aliases, and reading it next to the method signature is the most useful part of each query. What must never diverge between queries is which rows qualify, and that is exactly what the fragments carry.

Rewriting the existing queries has to be a pure refactor. For the flat export and the category stats, the WHERE keeps its own created_at BETWEEN line and then appends REPORT_FILTERS, which begins with the same AND c.status <> 'DELETED' line and the same three filter lines. For the heatmap, the WHERE keeps its sent_at BETWEEN and sent_at IS NOT NULL lines and then appends the same fragment. GROUP BY and ORDER BY stay where they are in each query. The campaign export swaps its three FROM lines for CAMPAIGN_REPORT_JOINS, which is the same inner join to t_campaign and LEFT JOIN to t_template_catalog. SQL ignores the whitespace differences, so the statements that reach the database have the same joins, predicates, grouping and ordering as today. The callers that pass five arguments to getCategoryStats, four to getHeatmapSlots and getSendsForExport, or one to getSendsForExportByCampaign see no change in signatures or results.

The new queries go in their own section at the end of the interface, after the two single-column updates. There they sit together as the campaign-scoped set instead of interleaving with the filtered reports. getSendsForExportByCampaignPaged returns the same columns as the unpaged export and adds LIMIT :limit OFFSET :offset.

The ordering needs care. Bulk sends commonly stamp many rows with the same sent_at, and ordering by sent_at alone lets the database return tied rows in a different order on each query. One page can then repeat a row and the next can skip one. I add cd.id as a tiebreaker in the paged query only. The unpaged export keeps its existing ORDER BY cd.sent_at so its output order stays as it is. Rows still pending have a null sent_at. Under PostgreSQL's default for ascending order, which the ::int casts here already rely on, they sort last, and the id tiebreak keeps their order stable too.

I don't add a separate count query for the paged export. Its row set is every detail row of the campaign: the inner join to t_campaign always matches through campaign_id, and the LEFT JOIN to the template cannot drop or multiply rows. The existing count per campaign id, which callers already use, is therefore the exact total to page over.

getCategoryStatsByCampaign reuses the category select list verbatim, so the rate arithmetic and the SIN_CATEGORÍA fallback are identical to the global report. A campaign points at one template catalog entry, so grouping by tc.category gives at most one row. Returning Mono<CategoryStatsDto> states that, and it completes empty for a campaign with no detail rows. In that row total_campaigns is always 1.

getHeatmapSlotsByCampaign keeps the heatmap select list, including the 0.0 placeholders for read_rate and response_rate. Both heatmaps then return the same shape, so a caller can treat them alike. The new query keeps only sent rows through cd.sent_at IS NOT NULL and drops the date range, since the campaign bounds it.

Neither campaign-scoped query skips DELETED campaigns. getSendsForExportByCampaign never did, and the caller names the campaign explicitly. The three campaign views should agree on whether a deleted campaign can be inspected. The javadocs say this so nobody mistakes it for an oversight. The javadoc of the unpaged export points to the paged form, and the file header now mentions the shared fragments and the campaign-scoped variants instead of only the shared filters.

Two examples. Take campaign 7 with 120 detail rows, 100 of them sent and 20 still pending, and call getSendsForExportByCampaignPaged(7, 50, 100). It skips the first 100 rows in sent_at then id order and returns rows 101 to 120, which are the 20 pending rows in id order. Today the only option is getSendsForExportByCampaign(7), which streams all 120. Now take a campaign with 10 rows, 8 of them with delivered_at and 4 with read_at. getCategoryStatsByCampaign returns one row with total_campaigns 1, total_sent 10, delivery_rate 80.0 and read_rate 40.0. That is exactly what getCategoryStats would report for that campaign if it were alone in the date range with all filters null.

Tests should pin a few things. The refactored filtered reports must return identical rows for null and non-null phone, department and schedule values, and must keep excluding DELETED campaigns. Concatenating all pages of the paged export must give the unpaged row set with no duplicates, even when many rows share a sent_at. The campaign category query must give one row for a populated campaign and nothing for an empty one. The campaign heatmap must count only rows with a sent_at.

@@ -4,9 +4,11 @@
  * and group rows per campaign. The modifying statements change status, delivery flag or response
  * time and return the number of rows they touched. Phone-based lookups join t_client and
  * t_campaign to find a customer's latest row, optionally scoped through the template's business
- * phone, and skip campaigns marked DELETED. The report queries share optional filters, where a
- * null phone, department or schedule flag turns that filter off, and they bind columns by alias
- * onto report DTOs.
+ * phone, and skip campaigns marked DELETED. The filtered report queries build their joins and
+ * optional filters from shared SQL fragments, where a null phone, department or schedule flag
+ * turns that filter off; campaign-scoped variants give the same export, category and heatmap
+ * views for one campaign, with paging for the export. All of them bind columns by alias onto
+ * report DTOs.
  */
 package com.lanvedor.campaign.repository;
 
@@ -182,6 +184,39 @@
     // =========================================================================
 
     /**
+     * FROM clause of every campaign-scoped report: the recipient row, its campaign and the
+     * template the campaign was sent with. The template join is LEFT so campaigns without a
+     * template still count.
+     */
+    String CAMPAIGN_REPORT_JOINS = """
+            FROM t_campaign_detail cd
+            JOIN t_campaign c               ON cd.campaign_id        = c.id
+            LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id
+            """;
+
+    /**
+     * FROM clause of the filtered reports: the campaign-scoped joins plus the business phone and
+     * department reached through the template, which the phone and department filters read.
+     */
+    String REPORT_JOINS = CAMPAIGN_REPORT_JOINS + """
+            LEFT JOIN t_business_phone bp   ON tc.business_phone_id  = bp.id
+            LEFT JOIN t_department d        ON bp.department_id      = d.id
+            """;
+
+    /**
+     * Conditions shared by the filtered reports, appended after their own WHERE clause. DELETED
+     * campaigns are always skipped; a null :phoneNumber, :departmentName or :isScheduled turns
+     * that filter off. Every query that uses it must declare those three parameters and select
+     * FROM {@link #REPORT_JOINS}.
+     */
+    String REPORT_FILTERS = """
+              AND c.status <> 'DELETED'
+              AND (CAST(:phoneNumber    AS TEXT) IS NULL OR bp.phone_number = :phoneNumber)
+              AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(d.name) = LOWER(:departmentName))
+              AND (CAST(:isScheduled AS BOOLEAN) IS NULL OR c.is_scheduled = :isScheduled)
+            """;
+
+    /**
      * Flat export rows: one row per recipient with campaign and template metadata,
      * filtered by date range, business phone number, department and schedule flag.
      */
@@ -195,23 +230,19 @@
                 cd.message_status                                 AS status,
                 cd.sent_at,
                 COALESCE(cd.responded_at, cd.read_at, cd.delivered_at, cd.failed_at, cd.sent_at) AS last_status_at
-            FROM t_campaign_detail cd
-            JOIN t_campaign c              ON cd.campaign_id        = c.id
-            LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id
-            LEFT JOIN t_business_phone bp   ON tc.business_phone_id  = bp.id
-            LEFT JOIN t_department d        ON bp.department_id      = d.id
+            """ + REPORT_JOINS + """
             WHERE c.created_at BETWEEN :startDate AND :endDate
-              AND c.status <> 'DELETED'
-              AND (CAST(:phoneNumber    AS TEXT) IS NULL OR bp.phone_number = :phoneNumber)
-              AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(d.name) = LOWER(:departmentName))
-              AND (CAST(:isScheduled AS BOOLEAN) IS NULL OR c.is_scheduled = :isScheduled)
+            """ + REPORT_FILTERS + """
             ORDER BY c.id, cd.sent_at
             """)
     Flux<SendsExportRowDto> getSendsForExport(
             LocalDateTime startDate, LocalDateTime endDate,
             String phoneNumber, String departmentName, Boolean isScheduled);
 
-    /** All sends for export scoped to a specific campaign. */
+    /**
+     * All sends for export scoped to a specific campaign, unpaged and ordered by sent_at;
+     * getSendsForExportByCampaignPaged returns the same columns and rows a page at a time.
+     */
     @Query("""
             SELECT
                 c.id                 AS campaign_id,
@@ -225,9 +256,7 @@
                 cd.read_at,
                 cd.responded_at,
                 cd.failed_at
-            FROM t_campaign_detail cd
-            JOIN t_campaign c              ON cd.campaign_id        = c.id
-            LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id
+            """ + CAMPAIGN_REPORT_JOINS + """
             WHERE cd.campaign_id = :campaignId
             ORDER BY cd.sent_at
             """)
@@ -246,16 +275,9 @@
                 ROUND(COUNT(cd.delivered_at) * 100.0 / NULLIF(COUNT(cd.id), 0), 1)     AS delivery_rate,
                 ROUND(COUNT(cd.read_at)      * 100.0 / NULLIF(COUNT(cd.id), 0), 1)     AS read_rate,
                 ROUND(COUNT(cd.responded_at) * 100.0 / NULLIF(COUNT(cd.id), 0), 1)     AS response_rate
-            FROM t_campaign_detail cd
-            JOIN t_campaign c               ON cd.campaign_id        = c.id
-            LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id
-            LEFT JOIN t_business_phone bp   ON tc.business_phone_id  = bp.id
-            LEFT JOIN t_department d        ON bp.department_id      = d.id
+            """ + REPORT_JOINS + """
             WHERE c.created_at BETWEEN :startDate AND :endDate
-              AND c.status <> 'DELETED'
-              AND (CAST(:phoneNumber    AS TEXT) IS NULL OR bp.phone_number = :phoneNumber)
-              AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(d.name) = LOWER(:departmentName))
-              AND (CAST(:isScheduled AS BOOLEAN) IS NULL OR c.is_scheduled = :isScheduled)
+            """ + REPORT_FILTERS + """
             GROUP BY tc.category
             ORDER BY total_sent DESC
             """)
@@ -273,17 +295,10 @@
                 COUNT(cd.responded_at)             AS responded_count,
                 0.0                                AS read_rate,
                 0.0                                AS response_rate
-            FROM t_campaign_detail cd
-            JOIN t_campaign c         ON cd.campaign_id       = c.id
-            LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id
-            LEFT JOIN t_business_phone bp   ON tc.business_phone_id  = bp.id
-            LEFT JOIN t_department d        ON bp.department_id      = d.id
+            """ + REPORT_JOINS + """
             WHERE cd.sent_at BETWEEN :startDate AND :endDate
               AND cd.sent_at IS NOT NULL
-              AND c.status <> 'DELETED'
-              AND (CAST(:phoneNumber    AS TEXT) IS NULL OR bp.phone_number = :phoneNumber)
-              AND (CAST(:departmentName AS TEXT) IS NULL OR LOWER(d.name) = LOWER(:departmentName))
-              AND (CAST(:isScheduled AS BOOLEAN) IS NULL OR c.is_scheduled = :isScheduled)
+            """ + REPORT_FILTERS + """
             GROUP BY EXTRACT(DOW FROM cd.sent_at), EXTRACT(HOUR FROM cd.sent_at)
             ORDER BY day_of_week, hour_of_day
             """)
@@ -298,4 +313,82 @@
     @Modifying
     @Query("UPDATE t_campaign_detail SET message_status = :message_status WHERE id = :id")
     Mono<Integer> updateStatedCampaignById(@Param("id") Long id, @Param("message_status") String message_status);
+
+    // =========================================================================
+    // Campaign-scoped reports
+    // =========================================================================
+
+    /**
+     * Paged form of getSendsForExportByCampaign with the same columns. Rows come in sent_at order
+     * with the row id breaking ties, so consecutive pages neither repeat nor skip rows while the
+     * campaign does not change; rows not yet sent have a null sent_at and come last. limit and
+     * offset go to SQL unchanged, and countByCampaignId gives the total to page over. Like the
+     * unpaged export, a DELETED campaign is not skipped.
+     */
+    @Query("""
+            SELECT
+                c.id                 AS campaign_id,
+                tc.name              AS template_name,
+                tc.category          AS template_category,
+                cd.recipient_phone   AS recipient,
+                cd.client_id,
+                cd.message_status    AS status,
+                cd.sent_at,
+                cd.delivered_at,
+                cd.read_at,
+                cd.responded_at,
+                cd.failed_at
+            """ + CAMPAIGN_REPORT_JOINS + """
+            WHERE cd.campaign_id = :campaignId
+            ORDER BY cd.sent_at, cd.id
+            LIMIT :limit OFFSET :offset
+            """)
+    Flux<SendsExportRowDto> getSendsForExportByCampaignPaged(Long campaignId, int limit, long offset);
+
+    /**
+     * Category-level aggregation for a single campaign, with the same columns and rates as
+     * getCategoryStats. A campaign is sent with one template, so at most one row comes back and
+     * its total_campaigns is 1; the Mono completes empty when the campaign has no rows. A DELETED
+     * campaign is not skipped, matching getSendsForExportByCampaign.
+     */
+    @Query("""
+            SELECT
+                COALESCE(tc.category, 'SIN_CATEGORÍA')                                  AS category,
+                COUNT(DISTINCT c.id)                                                     AS total_campaigns,
+                COUNT(cd.id)                                                             AS total_sent,
+                COUNT(cd.delivered_at)                                                   AS delivered,
+                COUNT(cd.read_at)                                                        AS read,
+                COUNT(cd.responded_at)                                                   AS responded,
+                COUNT(CASE WHEN cd.message_status = 'FAILED' THEN 1 END)               AS failed,
+                ROUND(COUNT(cd.delivered_at) * 100.0 / NULLIF(COUNT(cd.id), 0), 1)     AS delivery_rate,
+                ROUND(COUNT(cd.read_at)      * 100.0 / NULLIF(COUNT(cd.id), 0), 1)     AS read_rate,
+                ROUND(COUNT(cd.responded_at) * 100.0 / NULLIF(COUNT(cd.id), 0), 1)     AS response_rate
+            """ + CAMPAIGN_REPORT_JOINS + """
+            WHERE cd.campaign_id = :campaignId
+            GROUP BY tc.category
+            """)
+    Mono<CategoryStatsDto> getCategoryStatsByCampaign(Long campaignId);
+
+    /**
+     * Heatmap slots for a single campaign: send-hour density by day-of-week / hour-of-day over the
+     * campaign's sent rows, with unsent rows left out. read_rate and response_rate carry the same
+     * 0.0 placeholders as getHeatmapSlots, so both heatmaps have one shape. A DELETED campaign is
+     * not skipped, matching getSendsForExportByCampaign.
+     */
+    @Query("""
+            SELECT
+                EXTRACT(DOW FROM cd.sent_at)::int  AS day_of_week,
+                EXTRACT(HOUR FROM cd.sent_at)::int AS hour_of_day,
+                COUNT(*)                            AS sent,
+                COUNT(cd.read_at)                  AS read_count,
+                COUNT(cd.responded_at)             AS responded_count,
+                0.0                                AS read_rate,
+                0.0                                AS response_rate
+            """ + CAMPAIGN_REPORT_JOINS + """
+            WHERE cd.campaign_id = :campaignId
+              AND cd.sent_at IS NOT NULL
+            GROUP BY EXTRACT(DOW FROM cd.sent_at), EXTRACT(HOUR FROM cd.sent_at)
+            ORDER BY day_of_week, hour_of_day
+            """)
+    Flux<HeatmapSlotDto> getHeatmapSlotsByCampaign(Long campaignId);
 }
